The grid view that lifts its focused child above its neighbours gives no sign of what it is doing. When focus is drawn under a neighbour, nothing shows whether the recorded focus index was wrong, out of date or out of range. That index is refreshed only after a layout, so it can go stale between layouts. I want opt-in debug output, off by default, that can be switched on with the platform's per-tag log level. It should report when the recorded focus index changes and flag draw passes that use a stale or out-of-range index.

The view turns on custom child drawing order in every constructor. getChildDrawingOrder swaps the slot of `focusedPosition` with the last drawing slot, so the focused child paints last. `focusedPosition` is written in exactly one place: at the end of onLayout, as `indexOfChild(getFocusedChild())`. It is an index among the attached children, not an adapter position, and it becomes -1 when nothing has focus. It is also a public field, so other code can probably write it too.

The weakness is that the index is a snapshot taken at layout time and read at draw time. A recycler-based grid probably attaches and detaches children while scrolling without going through onLayout. When that happens the stored index can point at a different child than the focused one, and the wrong item is lifted. The index can also reach past the current child count. Nothing in the class reports either case today, so a misdrawn focus looks the same as a correct one.

I want the output opt-in and free when it is off. A public static switch would add API that others would have to find and set. Log.isLoggable with a fixed tag uses the platform's existing per-tag level instead, and it needs no new surface. The tag is the class name, "FocusVerticalGridView". That is 21 characters, under the 23-character limit that older platform versions enforce for isLoggable. A small private static helper wraps the call so each site reads as one condition.

The draw-time check belongs in getChildDrawingOrder itself and not in onDraw. A ViewGroup's onDraw can be skipped when the view will not draw itself. getChildDrawingOrder, by contrast, is called for every child on every pass that uses the custom order. To keep the cost to one check per pass, I run it only when `child == 0` and the tag is loggable. The check moves into a private method that takes the `childCount` passed in.

That method looks at two cases. First, `focusedPosition >= childCount`. Under the present branches this gives the natural order: the last slot returns `child`, because `focusedPosition <= child` fails, and no other slot equals `focusedPosition`. So the log line says the natural order is used. Second, the recorded index differs from `indexOfChild(getFocusedChild())`. That covers a stale positive index and also the case where `focusedPosition` is -1 while some child now has focus. In both cases the wrong child, or none, ends up on top. The first case returns early so the two messages never both fire for one pass.

An example with five children: onLayout recorded `focusedPosition` = 2, and scrolling has since shifted the focused child to index 3. Today the draw order is 0, 1, 4, 3, 2. Child 2 is drawn last, child 3 is overdrawn by child 2, and nothing is logged. With debug on, the order is the same, and the first call logs "stale focusedPosition 2, focused child is now at index 3 of 5, wrong child may be drawn last". In a second example, `focusedPosition` = 7 with 5 children. The order stays 0 through 4, and the log reports that 7 is out of range for childCount 5.

In onLayout I keep the previous value and fetch the focused child once. I reuse it both for the index and for the message. A line is logged only when the index actually changes, so repeated layouts with stable focus stay quiet. The line includes the `changed` flag, the old and new index, the child count, and the adapter position from getChildAdapterPosition, which is a public method of the underlying recycler view. This is the detail that makes an attached-child index readable against the data set. When no child has focus, the adapter position prints as "none" instead of calling the method with null. The assignment to `focusedPosition` is unchanged, so the drawing order logic sees the same values as before.

Beyond those methods, two imports are needed: android.util.Log, and android.view.View for the local holding the focused child. The class header comment and the `focusedPosition` doc should also say when the index is refreshed, that it can go stale, and how to turn on the output, so the comments stay true. The patch-proxy early returns, onMeasure, onDraw and enableChildDrawingOrder keep their behaviour. The returned drawing order is identical in every case, since the new code only reads state and logs.

Edge cases: with zero children, getChildDrawingOrder is not called, so no check runs. With one child, `child == 0` is also the last slot. The check runs first and then the existing branches run unchanged. Calling indexOfChild during drawing is a linear scan over the children, but it happens only when the tag is enabled. isLoggable itself is probably a cheap property lookup, and it is called at most once per draw pass plus once per layout.

A test should pin down that the order returned by getChildDrawingOrder is unchanged for stale, out-of-range and negative indices with logging on and off. Useful cases are five children with index 2 giving 0, 1, 4, 3, 2, index 7 giving natural order, and index -1 giving natural order. A second check should confirm that onLayout still sets `focusedPosition` to the focused child's attached index, and to -1 with no focus. Checking the log text itself is optional. If it is done, it belongs in a test that enables the tag.

@@ -3,12 +3,16 @@
  * neighbours. Every constructor turns on a custom child drawing order. onLayout records the
  * focused child's index after each layout, and getChildDrawingOrder swaps that index with the last
  * drawing slot. onMeasure and onDraw only pass through to the superclass after the patch check.
+ * When the "FocusVerticalGridView" log tag is enabled at DEBUG level, changes of the recorded index
+ * are logged after layout, and draw passes that use a stale or out-of-range index are reported.
  */
 package com.ralredor.tvcore.recyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -20,10 +24,12 @@
  */
 public class FocusVerticalGridView extends VerticalGridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FocusVerticalGridView";
     /**
      * This is an index among the attached children, not an adapter position. It becomes -1 when no
      * child has focus, because indexOfChild(null) returns -1, and getChildDrawingOrder then keeps
-     * the natural order.
+     * the natural order. It is refreshed only in onLayout, so children attached or detached between
+     * layouts can leave it stale; with DEBUG logging on for the tag such draw passes are reported.
      */
     public int focusedPosition = 0;
 
@@ -44,6 +50,10 @@
 
     @Override
     public int getChildDrawingOrder(int childCount, int child) {
+        if (child == 0 && isDebugLoggable()) {
+            // 每次绘制只在第一个位置检查一次记录的索引是否仍然有效
+            checkDrawingOrderState(childCount);
+        }
         if (focusedPosition < 0) {
             return child;
         } else if (child == (childCount - 1)) {
@@ -59,6 +69,23 @@
 
         // 其余项直接返回其本身的索引
         return child;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void checkDrawingOrderState(int childCount) {
+        if (focusedPosition >= childCount) {
+            Log.d(TAG, "focusedPosition " + focusedPosition + " out of range for childCount " + childCount
+                    + ", natural drawing order is used");
+            return;
+        }
+        int actualIndex = indexOfChild(getFocusedChild());
+        if (actualIndex != focusedPosition) {
+            Log.d(TAG, "stale focusedPosition " + focusedPosition + ", focused child is now at index "
+                    + actualIndex + " of " + childCount + ", wrong child may be drawn last");
+        }
     }
 
     public final void enableChildDrawingOrder() {
@@ -82,8 +109,15 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        int previousPosition = focusedPosition;
         // 获取得到焦点的子项在已附加子视图中的索引
-        focusedPosition = indexOfChild(getFocusedChild());
+        View focusedChild = getFocusedChild();
+        focusedPosition = indexOfChild(focusedChild);
+        if (previousPosition != focusedPosition && isDebugLoggable()) {
+            Log.d(TAG, "onLayout changed=" + changed + " focusedPosition " + previousPosition + " -> "
+                    + focusedPosition + ", childCount=" + getChildCount() + ", adapterPosition="
+                    + (focusedChild == null ? "none" : String.valueOf(getChildAdapterPosition(focusedChild))));
+        }
     }
 
     @Override
